The recommended-vehicles tab can show the wrong list when refreshes overlap or when its view is rebuilt. Every refresh writes into one shared field, so an older answer that arrives last wins. After the view is destroyed and recreated, for example when a pager drops the tab, the new list view never gets an adapter and stays blank. A refresh also gives no sign that it is running. The tab should always show the answer to the latest request, show it again in a rebuilt view, and show the loading text while a request is outstanding.

Today the fragment has one path for results. `recommendVehicles` asks the loads API for the load's recommendations. The callback writes the list into the `vehicles` field, replacing a null payload with an empty list, and sends the empty message 0 to `mHandler`. The handler then reads `vehicles`, hides `loading`, toggles `empty`, and either builds a `RecommendVehicleListAdapter` on the first result or calls `replaceAll` on the one it already has. The request starts in three places: `onViewCreated`, a `LoadRecommendVehicleRefreshEvent`, and every `CreateOrderEvent`.

The first weakness is ordering. Nothing links a message to the request that produced it. Say a refresh event starts request A and a create-order event starts request B right after. If B's answer arrives first and A's second, the field ends up holding A. Both queued messages then draw A, so the older recommendation replaces the newer one. The callback also probably runs off the main thread, which is why it goes through a handler at all. So the field is written on one thread and read on another, and the handler may read a value newer than the one its own message was sent for.

The second weakness is view recreation. The adapter is created once and kept for the fragment's whole life. When the view is destroyed and later recreated, `onCreateView` builds a fresh ListView and `onViewCreated` fetches again. The handler then finds `recommendVehicleListAdapter` non-null and calls `replaceAll` on the adapter of the dead list. The new ListView never gets `setAdapter`, so it shows nothing, not even the footer. The `LoadDispatchActivity` puts this fragment in a `fragmentList`, probably for a pager, which makes this a normal situation rather than a corner case.

The third weakness is feedback. `loading` is hidden on the first result and never shown again. If the last result was empty, `empty` stays visible during a later refresh. Nothing tells the user that a new answer is on its way.

For ordering I pick a request counter, `requestGeneration`. Each start of `recommendVehicles` increments it and captures the new value in a final local. The callback no longer touches `vehicles`. It builds its own `result` list and sends it through `obtainMessage(MSG_VEHICLES_LOADED, generation, 0, result)`, so the request number travels in `arg1` and the data in `obj`. The handler compares `arg1` with the current `requestGeneration` and drops the message unless they match. Because the counter is only read and written on the main thread, in `onViewCreated`, the event handlers and `handleMessage`, it needs no synchronization.

I considered other ways the code itself suggests. One is to remove pending messages before each new request. That only drops messages already queued, not answers still in flight, so it does not fix the order. Another is to ignore new refreshes while one is running. That would lose a refresh that a create-order event asked for after the first request had already been answered on the server. Dropping by generation keeps every refresh and lets only the latest one count.

For recreation I clear `recommendVehicleListAdapter` in a new `onDestroyView`. The next view then takes the existing "no adapter yet" path and gets its own adapter with `setAdapter`. The footer is added in `onCreateView`, before any adapter exists, so the order that older ListViews need is kept. Inside `onViewCreated`, if any answer has already been kept (a new `loaded` flag), the new view shows it at once and then fetches again, so a returning user sees the old list instead of a blank one.

The body of the handler's update moves into a private `showVehicles`. Both the handler and `onViewCreated` can then use it. It keeps the same try/catch, which prints and drops any exception, so partial updates still stay applied as before. The handler only calls it when `getView()` is non-null. An answer that arrives while no view exists is still kept in `vehicles`, and the next view picks it up through `loaded`.

For feedback, `recommendVehicles` makes `loading` visible and hides `empty` before it starts the call, but only when `getView()` is non-null. A refresh started by an event while the tab has no view then does not touch widgets that belong to a destroyed layout. The injected fields would otherwise still point at the old widgets, unless something else resets them.

Take the A/B example again. Today, with B answered first and A second, the list ends on A's vehicles. With the counter, and with the first fetch from `onViewCreated` having taken 1, A carries `arg1` 2 and B carries 3, and `requestGeneration` is 3 when both arrive. B is applied and A is dropped, whichever order they come in. Now the recreation case. Today the new ListView has no adapter after the second fetch and shows nothing. With the change, `onViewCreated` sees `loaded` true and `showVehicles` installs a new adapter holding the kept list. The loading text then shows until the new answer replaces the contents through `replaceAll` on that same new adapter.

Some edge cases. A null payload still becomes an empty list, so the empty view still appears once the answer lands. When a view is recreated with a kept empty list, `showVehicles` first shows `empty`. The refresh that follows then hides it and shows `loading` until the answer comes. That matches the new rule that a running request shows the loading text rather than an old verdict. If an exception happens in `showVehicles` during `onViewCreated`, it is printed and swallowed just as in the handler, so view creation still finishes and the fetch still starts.

Other things have to change too. The message code 0 becomes the named constant `MSG_VEHICLES_LOADED` with the same value, since the handler and the sender now both depend on it. The comment on `vehicles` has to say that only the handler replaces it. The header comment at the top of the file describes the old flow, "store the result in vehicles and post message 0", so it has to describe the tagged messages, the dropping of stale answers and the fresh adapter per view. The `mHandler` comment about the creating thread's looper stays true. The constructors and the way `LoadDispatchActivity` builds the fragment stay the same, and the event methods keep their names and signatures, because the event bus finds them by name.

A test should pin down three things. First, two requests answered in reverse order leave the second request's vehicles in the adapter. Second, destroying and recreating the view gives the new ListView an adapter that holds the kept vehicles before the new answer arrives. Third, an answer delivered while no view exists is kept and shown by the next view. A fourth check should confirm that a null payload still ends with the empty view visible and the loading text gone.

@@ -1,9 +1,12 @@
 /*
  * Lists the vehicles recommended for one load. View creation, a LoadRecommendVehicleRefreshEvent
- * or any CreateOrderEvent each call loadsApi().recommendVehicles with the load id, store the
- * result in vehicles and post message 0 to mHandler. The handler hides the loading text, shows the
- * empty view when the list is empty, then creates or refills the adapter. The load comes from the
- * constructor; the no-argument constructor uses a blank NewLoadData.
+ * or any CreateOrderEvent each call loadsApi().recommendVehicles with the load id; starting a
+ * request shows the loading text and hides the empty view. Each result travels to mHandler inside
+ * its message, tagged with the number of the request it answers, and only the answer to the latest
+ * request is kept in vehicles. If a view exists, the handler hides the loading text, shows the
+ * empty view when the list is empty, then creates or refills that view's adapter. A recreated view
+ * shows the kept vehicles at once and gets a fresh adapter. The load comes from the constructor;
+ * the no-argument constructor uses a blank NewLoadData.
  */
 package co.landatec.apps.assistant.load.fragment;
 
@@ -41,6 +44,12 @@
  */
 public class DispatchTabVehiclesFragment extends EventBusFragment {
 
+    /**
+     * The only message mHandler knows: a finished request, with its number in arg1 and its
+     * vehicles in obj.
+     */
+    private static final int MSG_VEHICLES_LOADED = 0;
+
     @InjectView(R.id.trades)
     ListView applyList;
     @InjectView(R.id.layout_empty)
@@ -50,11 +59,23 @@
 
 
     /**
-     * Starts as an empty list so isEmpty works even before the first result arrives.
+     * Starts as an empty list so isEmpty works even before the first result arrives. Only mHandler
+     * replaces it, with the answer to the latest request.
      */
     private List<VehicleData> vehicles = new ArrayList<VehicleData>();
+    /**
+     * Belongs to the current list view; cleared when that view is destroyed.
+     */
     private RecommendVehicleListAdapter recommendVehicleListAdapter;
     private NewLoadData newLoadData = new NewLoadData();
+    /**
+     * Number of the latest request started; read and written on the main thread only.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether any answer has been kept in vehicles yet.
+     */
+    private boolean loaded = false;
 
 
     public DispatchTabVehiclesFragment() {
@@ -80,23 +101,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-
+        // A recreated view shows the vehicles already known while the new request runs.
+        if (loaded) {
+            showVehicles();
+        }
         recommendVehicles();
     }
 
     private void recommendVehicles() {
+        final int generation = ++requestGeneration;
+        if (getView() != null) {
+            loading.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
         ApiFactory.loadsApi().recommendVehicles(newLoadData.getLoadId(), new JsonResultHandler<List<VehicleData>>() {
             @Override
             public void handleJsonData(JsonDataResult<List<VehicleData>> dataResult) {
                 // A null payload is replaced by an empty list, so the handler shows the empty
                 // view.
+                List<VehicleData> result;
                 if (dataResult.getData() == null) {
-                    vehicles = new ArrayList<VehicleData>();
+                    result = new ArrayList<VehicleData>();
                 } else {
-                    vehicles = dataResult.getData(new TypeReference<List<VehicleData>>() {
+                    result = dataResult.getData(new TypeReference<List<VehicleData>>() {
                     });
                 }
-                mHandler.sendEmptyMessage(0);
+                // The result travels inside the message, so a later answer cannot overwrite it
+                // before the handler runs.
+                mHandler.obtainMessage(MSG_VEHICLES_LOADED, generation, 0, result).sendToTarget();
             }
         });
     }
@@ -108,28 +140,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Any exception during the update is printed and dropped, so the handler
-                    // returns normally and the steps before the failing one stay applied.
-                    try {
-                        loading.setVisibility(View.GONE);
-                        if (vehicles.isEmpty()) {
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                        }
-
-                        // The first result installs a new adapter; later results swap its contents
-                        // through replaceAll.
-                        if (recommendVehicleListAdapter == null) {
-                            recommendVehicleListAdapter = new RecommendVehicleListAdapter(getActivity(),
-                                    vehicles, newLoadData);
-                            applyList.setAdapter(recommendVehicleListAdapter);
-                        } else {
-                            recommendVehicleListAdapter.replaceAll(vehicles);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                case MSG_VEHICLES_LOADED:
+                    // An answer to an older request is dropped, so only the latest request
+                    // decides the list.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<VehicleData> result = (List<VehicleData>) msg.obj;
+                    vehicles = result;
+                    loaded = true;
+                    // Without a view the answer is only kept; the next view shows it when created.
+                    if (getView() != null) {
+                        showVehicles();
                     }
                     break;
                 default:
@@ -138,6 +161,33 @@
         }
     };
 
+    /**
+     * Shows vehicles in the current view. Any exception during the update is printed and dropped,
+     * so the caller returns normally and the steps before the failing one stay applied.
+     */
+    private void showVehicles() {
+        try {
+            loading.setVisibility(View.GONE);
+            if (vehicles.isEmpty()) {
+                empty.setVisibility(View.VISIBLE);
+            } else {
+                empty.setVisibility(View.GONE);
+            }
+
+            // The first result shown in a view installs a new adapter; later results swap its
+            // contents through replaceAll.
+            if (recommendVehicleListAdapter == null) {
+                recommendVehicleListAdapter = new RecommendVehicleListAdapter(getActivity(),
+                        vehicles, newLoadData);
+                applyList.setAdapter(recommendVehicleListAdapter);
+            } else {
+                recommendVehicleListAdapter.replaceAll(vehicles);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onEventMainThread(LoadRecommendVehicleRefreshEvent event) {
         recommendVehicles();
     }
@@ -149,4 +199,11 @@
         recommendVehicles();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list view being destroyed; the next view gets its own.
+        recommendVehicleListAdapter = null;
+    }
+
 }
